The widget tests only walk the first, successful path through each widget. Nothing checks that a short pull lets the header fall back out of sight. Nothing checks that a second pull during a refresh is ignored, or that an upward drag does nothing. The load-more footer is never clicked a second time. No dialog is closed without a choice, and no choice dialog is shown twice. The image-row test stops after one replacement. Please extend the suite to cover these repeat and refusal paths, because that is where these widgets usually break.

The test class drives the pull list, its load-more footer, two dialog widgets and the image listener of an info row. It uses one recorder, Calls, which turns every callback into a string. Each test follows one good path. A long pull calls onRefresh, finishRefresh hides the header again, the footer shows and reports one click, a tap in each dialog reports its index, and a stale image result leaves a reused row alone. All of those checks are worth keeping. The gap is everything that happens the second time, or when the user does something the widget should refuse.

Start with the first test. It pulls to 60, which stays under the threshold, and checks that no callback fired. It never checks where the header ends up after that release. A widget that forgets to snap back after a short pull would leave the header half visible, and the test would still pass. The same test already captures hidden before any gesture. After finishRefresh it idles the main looper and compares headerTop to hidden. I can use that same pattern right after the short pull: idle, then assert that headerTop equals hidden. That tightens an existing case without changing what it already checks.

Next is a pull made while a refresh is still running. Nothing in the file exercises it today. That is the likeliest double-fire bug for this kind of view: the user pulls again before the network answers, and onRefresh runs twice. I want a separate test for it. It makes the same long pull of 20, 100, 300, 500 and expects "[refresh]". It then repeats the pull and expects the call list to still be "[refresh]". I also want to show that the guard lifts. After finishRefresh and an idle, the header is back at hidden, and a third identical pull must give "[refresh, refresh]". Without that last step, a widget that never accepts a refresh again would pass the "ignored" half.

While that refresh runs, I also assert that headerTop is greater than hidden. The first test only shows that the margin returns to hidden after finishing. It never shows that the header was actually in sight while refreshing. Without this check, that return could be a no-op that passes by accident. I keep the bound loose, a strict greater-than against hidden, and do not guess an exact margin. The file gives no value for how far the header shows.

An upward drag is the other refusal. The pull helper starts every gesture with a down at y 0 and then feeds the moves. Negative y values therefore send the finger above its starting point, away from the header. MotionEvent.obtain takes float coordinates, and nothing in the helper stops negative ones. So pull(view, -20, -100, -300, -500) is a valid gesture whose last move is 500 pixels the wrong way. For the long downward pull the first test expects "[refresh]". For this mirrored drag the new test expects an empty list, and after an idle it expects headerTop to equal hidden. That pins down that only downward movement counts toward the threshold.

I thought about widening the helper to take a start y instead of reusing y 0. The fixed down point keeps every gesture in the file comparable, though, and the negative moves already express an upward drag. So I leave the helper alone. Its comment about the up being sent at the last move's y still holds, because every new call passes at least one y.

The load-more test clicks the footer once and then calls finishLoadMore and setMore(false) right away. That leaves two gaps. Nobody checks that the footer is still usable after a load finishes while more is still on, which is the normal paging loop. Nobody checks that setMore(true) brings the footer back after it was turned off. I add a step after the first finishLoadMore. The footer must still be VISIBLE, and a second performClick must give "[more, more]". The test then calls finishLoadMore again, and setMore(false) must still give GONE, as it does today. Calling setMore(true) afterwards must give VISIBLE without any new callback, so the list stays "[more, more]". I do not click the footer while it is GONE. performClick on a gone view still runs its click listener, so that check would measure the test rather than the widget.

In the dialog test, the comment says tapping item 1 "must report index 1 and dismiss the dialog". The dismissal is asserted right there, but the report is only checked at the end, mixed with the choice dialog's call. If the list dialog reported nothing and the choice dialog somehow reported twice, the final string could still come out wrong in a way that points at the wrong widget. An assertEquals("[item 1]", ...) right after the tap makes that comment true at the point where it is written. The final "[item 1, item 0]" check stays as it is.

Dialogs closed without a choice are the next refusal. A list dialog dismissed with the back key goes through Dialog.cancel, and the user has chosen nothing, so no onItemChoice may fire. The new test shows the list dialog, idles, cancels it, idles again, and asserts that it is no longer showing. For the choice dialog I call dismiss instead of cancel. showChoice takes a second number, which may be a position offset, so ChoiceDialog may be a popup rather than a Dialog, and dismiss is what both kinds offer. After both dialogs close, the recorder must still be empty.

The same test then reuses the choice dialog. The first showChoice(0, 48) must check row 0. After the dismiss, showChoice(1, 48) must move the check to row 1. This covers a reused instance keeping a stale checked position from its last showing, which the existing test cannot catch because it shows its choice dialog only once. A tap on row 1 then closes the dialog and gives exactly "[item 1]". That proves the earlier dismiss did not leave a pending choice behind.

The image-row test ends with a null result for the tagged URL replacing the drawable. One order is still unchecked: a late result for the old URL arriving after that replacement. In a scrolling list that is the usual race. I capture the replaced drawable, deliver a null result for old.png, and assert with assertSame that the replaced drawable is still there. Then I retag the row with old.png, set the red drawable again, and deliver the same null result. This time it must replace the drawable, which is checked with assertNotSame. That shows the listener compares against the row's tag, though each listener is built just before its delivery, so it cannot tell the tag at delivery from a URL remembered when the listener was built.

Every new step uses calls the file already makes in the same form. That covers pull, headerTop, finishRefresh, setMore, finishLoadMore, performClick, performItemClick, showChoice, getCheckedItemPosition, the logo's tag and drawable, and the looper idle. The rest are standard platform calls: Dialog.cancel, dismiss, and the drawable getter. The existing static imports already cover assertTrue, assertEquals, assertSame and assertNotSame, so no new import is needed. No existing assertion is dropped or relaxed.

Last, the header comment at the top of the file says the header's top margin change is what "the first test checks". Once several tests read headerTop, that sentence is wrong. I reword it to say that the pull tests check the margin. I also add a sentence saying the suite now covers repeats and refusals as well as the first path.

@@ -3,7 +3,10 @@
  * every pull, load-more and item-choice callback as a string, so each test compares the whole call
  * list. inflateInfoList sets up the info list layout with that recorder and runs the main looper
  * so that pending work is done. pull feeds a down, some moves and an up at a fixed x, and
- * headerTop reads the header's top margin, whose change the first test checks.
+ * headerTop reads the header's top margin, whose change the pull tests check. Beyond the first
+ * path through each widget, the tests also go over repeats and refusals: a second pull while a
+ * refresh runs, an upward drag, a second load-more, dialogs closed without a choice, and a late
+ * image result for a row that has moved on.
  */
 package com.lanvelin.app.widget;
 
@@ -86,6 +89,9 @@
 		// that ends at 500 passes the threshold and calls onRefresh once.
 		pull(view, 20, 60);
 		assertTrue(calls.calls.isEmpty());
+		// The short pull must also let the header fall back out of sight.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(hidden, headerTop(view));
 
 		pull(view, 20, 100, 300, 500);
 		assertEquals("[refresh]", calls.calls.toString());
@@ -94,6 +100,40 @@
 		// The looper is run so that any queued work from finishRefresh ends before the margin is
 		// compared.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(hidden, headerTop(view));
+	}
+
+	@Test
+	public void pullDuringRefreshIsIgnoredUntilFinished() {
+		PullDownView view = inflateInfoList();
+		int hidden = headerTop(view);
+
+		pull(view, 20, 100, 300, 500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[refresh]", calls.calls.toString());
+		// While refreshing, the header stays in sight.
+		assertTrue(headerTop(view) > hidden);
+
+		// A second long pull during the same refresh must not start another one.
+		pull(view, 20, 100, 300, 500);
+		assertEquals("[refresh]", calls.calls.toString());
+
+		view.finishRefresh();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(hidden, headerTop(view));
+		// Once the refresh has finished, the same pull is offered again.
+		pull(view, 20, 100, 300, 500);
+		assertEquals("[refresh, refresh]", calls.calls.toString());
+	}
+
+	@Test
+	public void upwardDragNeitherRefreshesNorShowsHeader() {
+		PullDownView view = inflateInfoList();
+		int hidden = headerTop(view);
+		// The moves go above the down point at 0, so the drag points away from the header.
+		pull(view, -20, -100, -300, -500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(calls.calls.isEmpty());
 		assertEquals(hidden, headerTop(view));
 	}
 
@@ -110,8 +150,19 @@
 		assertEquals("[more]", calls.calls.toString());
 
 		view.finishLoadMore();
+		// With more still on, the finished load offers the footer again and a second click reaches
+		// the listener a second time.
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		footer.performClick();
+		assertEquals("[more, more]", calls.calls.toString());
+
+		view.finishLoadMore();
 		view.setMore(false);
 		assertEquals(View.GONE, footer.getVisibility());
+		// Turning more back on shows the footer once more without calling anything.
+		view.setMore(true);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		assertEquals("[more, more]", calls.calls.toString());
 	}
 
 	@Test
@@ -124,6 +175,7 @@
 		// Tapping item 1 must report index 1 and dismiss the dialog.
 		items.performItemClick(items.getChildAt(1), 1, 1);
 		assertFalse(list.isShowing());
+		assertEquals("[item 1]", calls.calls.toString());
 
 		ChoiceDialog choice = new ChoiceDialog(activity, new String[] { "全部", "北京", "上海" }, calls);
 		// Only the first argument's effect is asserted: row 2 shows as checked.
@@ -135,6 +187,35 @@
 		// Both dialogs feed the same recorder, so the list holds the list dialog's choice followed
 		// by the choice dialog's.
 		assertEquals("[item 1, item 0]", calls.calls.toString());
+	}
+
+	@Test
+	public void dialogsClosedWithoutChoiceReportNothing() {
+		Dialog list = DialogFactory.createListDialog(activity, "请选择", new String[] { "本地图片", "拍照" }, calls);
+		list.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling, as the back key does, closes the dialog without a choice.
+		list.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(list.isShowing());
+
+		ChoiceDialog choice = new ChoiceDialog(activity, new String[] { "全部", "北京", "上海" }, calls);
+		choice.showChoice(0, 48);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, choice.listView.getCheckedItemPosition());
+		choice.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(choice.isShowing());
+		assertTrue(calls.calls.isEmpty());
+
+		// Showing the same dialog again moves the check to the new row, and a tap then reports only
+		// that row.
+		choice.showChoice(1, 48);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, choice.listView.getCheckedItemPosition());
+		choice.listView.performItemClick(choice.listView.getChildAt(1), 1, 1);
+		assertFalse(choice.isShowing());
+		assertEquals("[item 1]", calls.calls.toString());
 	}
 
 	@Test
@@ -150,6 +231,15 @@
 		assertSame(current, row.logo.getDrawable());
 		// The same null result for the tagged URL does replace the drawable.
 		new InfoImageLoadListener(row).imageLoadOver(null, "http://img.example/new.png");
+		assertNotSame(current, row.logo.getDrawable());
+		// A late result for the older URL after that must still leave the row alone.
+		Drawable replaced = row.logo.getDrawable();
+		new InfoImageLoadListener(row).imageLoadOver(null, "http://img.example/old.png");
+		assertSame(replaced, row.logo.getDrawable());
+		// Retagging hands the row to the older URL, whose null result then applies.
+		row.logo.setTag("http://img.example/old.png");
+		row.logo.setImageDrawable(current);
+		new InfoImageLoadListener(row).imageLoadOver(null, "http://img.example/old.png");
 		assertNotSame(current, row.logo.getDrawable());
 	}
 
